The life-index list on the weather screen can only be looked at. Tapping a row does nothing, so the screen cannot react to a tap, for example by opening a fuller explanation of that index or by highlighting it elsewhere. The screen that owns the list should be able to register interest in taps and be told which suggestion was tapped and where it sits in the current list. Screens that never register for taps must keep working exactly as today, and a tap must never report a stale or out-of-range row after the list has been replaced.

Right now the adapter inflates each row from life_suggest_item, binds the title, the brief text and the icon in bindSuggestionViewHolder, and that is the whole interaction. The view holder's constructor only runs ButterKnife.bind to fill its three fields. Nothing attaches a click listener to the row, and the adapter has no way to report a tap. The weather screen builds the list, calls setData, and then has no hook at all. Any reaction to a tap would mean reaching into the RecyclerView and decoding child positions by hand. That logic belongs next to the adapter.

What I want is a small callback contract that the adapter owns. It is a nested interface with one method that receives the tapped SuggestionObj and its position, plus a setter the activity can call. The setter accepts null so a screen can stop listening. The rest of the adapter's surface stays as it is. The constructor, setData and getItemCount keep their signatures and behaviour, so a caller that builds the adapter, calls setData with a list and never registers a listener sees exactly what it sees today.

The first question is where to attach the click handler. One option is inside bindSuggestionViewHolder, since that method already works with position and dataList. But binding runs on every scroll and every notifyDataSetChanged, and a handler built there would capture the position value from bind time. If setData swaps the list, a handler built for the old list could point at the wrong item. Attaching the handler once, in the SuggestionViewHolder constructor, avoids creating a new listener on every bind. It also lets the handler ask the holder for its position at the moment of the tap through getAdapterPosition, so the reported position always refers to the adapter's current data.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens in particular right after notifyDataSetChanged, which setData always calls, until the next layout pass. A tap in that window must be ignored rather than passed on as -1, because dataList.get(-1) would throw. So the handler returns early when the position is NO_POSITION. It also returns early when no listener is registered, so a screen that never opts in gets the same no-op behaviour as today.

I also repeat the same bounds check that bindSuggestionViewHolder uses, dataList.size() > position, before reading the item. On top of that I add a null check on dataList. getItemCount already treats a null list as zero rows, so setData(null) is clearly something the adapter tolerates, and a click handler that ran after such a call must not dereference null. In practice a null list means no rows and so no taps. The check is cheap, though, and it keeps the handler consistent with how getItemCount reads the field.

SuggestionViewHolder is a non-static inner class, so the anonymous View.OnClickListener inside its constructor can read the adapter's listener field and dataList directly. The unqualified getAdapterPosition call resolves to the enclosing holder, because View.OnClickListener has no method by that name. View is already imported and RecyclerView is already in use, so no new imports are needed. Calling setOnClickListener makes every row clickable even when nobody listens. That only affects touch feedback if the row layout defines a selector, and with no listener the tap still does nothing, which matches today.

For an example, take three suggestions whose titles are set by the weather screen in the order it adds them. Today a tap on the second row goes nowhere. With a registered listener, the same tap calls onSuggestionClick with dataList.get(1) and position 1. Now suppose setData hands over a new two-item list and the user taps before the next layout. getAdapterPosition gives NO_POSITION, the handler returns, and nothing is reported. After layout, a tap on the first row reports the new list's item 0 at position 0, not whatever the old list held at that index.

The header comment describes the adapter as a pure display of title, brief and icon. It needs a sentence saying that the owning screen may register for row taps and is given the item and its current position. The new setter and interface also get short doc comments, in the same style as the class-level comment, explaining null for unregistering and what the position means.

Nothing else in the file has to change. onCreateViewHolder still delegates to createSuggestionViewHolder, which still inflates and wraps the row, and the constructor now wires the click as part of building the holder. bindSuggestionViewHolder and its log line stay untouched, because the click path does not depend on bind-time state.

A test should check four things. A tap with no listener registered does nothing and does not throw. A tap on row n with a listener reports the item at index n and the position n. A tap while the holder reports NO_POSITION reports nothing. A listener set back to null stops receiving taps. A check that replaces the list with setData and then taps after layout is also worth having, to show the reported item comes from the new list.

@@ -2,7 +2,8 @@
  * Lists life-index suggestions in a RecyclerView, one row per SuggestionObj. WeatherActivity
  * builds the list, setting each item's title and icon, and hands it over with setData, which
  * replaces the reference and redraws all rows. Rows are inflated from life_suggest_item and show
- * the title, the item's brief text and its icon.
+ * the title, the item's brief text and its icon. The owning screen may register a listener to be
+ * told when a row is tapped; it receives the tapped item and its position in the current list.
  */
 package com.gallalia.expressway.weather.adapter;
 
@@ -30,6 +31,7 @@
 public class LifeSuggestionAdapter extends RecyclerView.Adapter{
     private Context context;
     ArrayList<SuggestionObj> dataList=new ArrayList<>();
+    private OnSuggestionClickListener onSuggestionClickListener;
 
     public LifeSuggestionAdapter(Context context){
         this.context=context;
@@ -55,6 +57,20 @@
     public void setData(ArrayList<SuggestionObj> dataList){
         this.dataList=dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about taps on a row; pass null to stop listening.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener){
+        this.onSuggestionClickListener=listener;
+    }
+
+    /**
+     * Told which suggestion was tapped and at which position of the current list.
+     */
+    public interface OnSuggestionClickListener{
+        void onSuggestionClick(SuggestionObj item, int position);
     }
 
     public SuggestionViewHolder createSuggestionViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +101,19 @@
             super(itemView);
             // Fills the three @Bind fields from the inflated row.
             ButterKnife.bind(this,itemView);
+            // Reads the position at tap time, so a list replaced by setData never reports a stale row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSuggestionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (dataList != null && dataList.size() > position) {
+                        onSuggestionClickListener.onSuggestionClick(dataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
